Every Facebook login opens the Facebook login flow again, even when the SDK still holds a valid session from an earlier login on this device. Users have to confirm the dialog on every sign-in, and the resp activity waits for a result it could have had at once. When a saved session is still usable, the login should report it straight to the listener, with the same user id, token and expiry format as a fresh login, and close the activity. It should fall back to the normal flow when the session is missing, about to expire or lacks the profile permission.

Today login() only takes a shortcut when no activity is bound or the Facebook app package is missing. Once past that check it initialises the SDK, creates a fresh CallbackManager, registers a callback on the LoginManager singleton and calls logInWithReadPermissions with a one-item list holding "public_profile". The result comes back through FacebookRespActivity's onActivityResult into handleResultData, and the callback reports onComplete, onUserCancel or onError. Nothing asks the SDK whether it already has a token. The Facebook SDK keeps the last AccessToken and hands it out through AccessToken.getCurrentAccessToken(), so after one successful login every later call still goes through the whole dialog round trip, even though the answer is already on the device.

The fix belongs inside login(), right after FacebookSdk.sdkInitialize(activity). The token accessors need the SDK initialised, and that is also the last point before a CallbackManager is created and the login request starts. If the current token is usable, I report it, finish the bound activity and return. Nothing is registered and no request is sent. Otherwise the method goes on exactly as now.

I keep the package check in front of the new shortcut. The shortcut does not strictly need the app, but moving it ahead would change when onNoExitApp fires, and ThirdLogin's callers probably depend on that report to tell the user to install the app. The task only asks to skip the dialog when the normal path would have shown it. It does not ask to change what happens on devices without the app. So a device without com.facebook.katana still gets onNoExitApp, as it does today.

"Usable" needs a careful definition, because a token that is reported here goes to the caller's server like a fresh one. I require a non-null token with a non-empty user id, because onSuccess already refuses to report a success without one. The token must not be expired according to isExpired(). Its expiry must also lie at least an hour ahead of System.currentTimeMillis(), so the caller does not get a token that dies moments after it reaches the server. It must list the requested permission in getPermissions() and not list it in getDeclinedPermissions(). The hour lives in a named constant, and so does the permission string. That constant is used both for the request and for the reuse test, so the two cannot drift apart if the requested permission ever changes.

The reporting code from onSuccess moves into a private helper that both paths share. It passes the user id as openId, the token text, and the expiry as epoch-millisecond text via String.valueOf(getExpires().getTime()). A reused token and a fresh one therefore reach the listener in exactly the same form. The comment that explains the millisecond format moves along with it, so it stays true. Along the way the condition in onSuccess loses its separate loginResult != null test. accessToken is already null whenever loginResult is null, so the condition accepts and rejects the same results as before, and the error text "facebook get openid fail" stays.

I also considered calling the SDK's asynchronous token refresh for tokens close to expiry instead of falling back to the dialog. That brings in one more callback path that can finish the activity, and it depends on an SDK call this file does not use yet. Falling back to the ordinary login for a near-expired token is simpler. It also produces a fully fresh token, so I prefer it.

Other approaches don't fit as well. I could leave the reuse decision to FacebookRespActivity or ThirdLogin. But this class already decides which outcome the listener hears and when the bound activity finishes, and handing one of those decisions to a caller would split that logic. Keeping it here means callers need no changes. ThirdLogin still calls getInstance(listener), and FacebookRespActivity still binds itself, calls login() and forwards onActivityResult.

One edge case comes from the SDK loading its token cache. In the 4.x SDK, sdkInitialize probably loads the cached token on a background executor. So the very first login after a cold start may see getCurrentAccessToken() return null even though a session is stored. That is harmless: the shortcut is skipped and the user sees the normal dialog, which is today's behaviour. Reuse never gives a worse result than the present code. At worst it misses a chance.

The second edge case is the activity lifecycle in the reuse path. login() calls finishRespActivity() before returning, so the resp activity closes without ever having started a Facebook activity for result. handleResultData then probably never gets called. If something does forward a result anyway, callbackManager is still null for this instance, because getInstance(listener) always creates a new one, and the existing null guard makes the call a no-op. The field comment on callbackManager says the manager stays null until login gets past the package check, and the doc on handleResultData gives the failed package check as its example. That is no longer the only case, so I extend both comments to name the reused token. The test helper in the thirdparty tests reads callbackManager by reflection, so it will now find null in the reuse case too, and that should be documented rather than hidden.

Here is one example. Suppose a token holds public_profile, belongs to user "1234" and expires at 1700000000000 ms, well over an hour from now. Today login() opens the Facebook dialog, and only after the user confirms does onComplete(PLATFORM_FACEBOOK, "1234", token, "1700000000000") arrive. Under the new lines, that same onComplete call arrives straight from login(), and the activity finishes at once. Now take the same token with only thirty minutes left. It fails the one-hour margin, so the dialog appears just as today and the listener gets whatever the fresh login yields.

A third case is a token that does not contain public_profile in getPermissions(), which can happen with tokens obtained through some other flow. The user is sent through the normal login, which asks for the permission again. That matches how today's code treats every login.

A test should pin down several cases. With a valid, far-from-expiry token that holds the permission and a device where the package check passes, login() should call onComplete once with the token's user id, token text and expiry millis as text, finish the activity, and leave callbackManager null. A token expiring inside the hour, an expired token, a token with an empty user id, and a token with the permission declined should each leave the old path in place: callbackManager non-null after login(). When the package check fails, onNoExitApp must still be reported whatever token exists.

@@ -4,6 +4,8 @@
  * FacebookRespActivity fetches it, binds itself and calls login(), then forwards onActivityResult
  * to handleResultData. That call feeds the CallbackManager, which drives the registered callback.
  * Each outcome notifies the listener and finishes the bound activity.
+ * When the SDK still holds a usable token from an earlier login, login() reports it right away
+ * and finishes the bound activity without showing the Facebook dialog again.
  */
 package com.galvilio.thirdlogin.thirdlogin.facebook;
 
@@ -23,7 +25,9 @@
 import com.galvilio.thirdlogin.thirdlogin.ThirdLoginListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookUnit {
     /**
@@ -31,9 +35,19 @@
      * instance, or null before the first call.
      */
     private static FacebookUnit INSTANCE = null;
+    /**
+     * Permission requested on every login and required of a saved token before it is reused.
+     */
+    private static final String READ_PERMISSION = "public_profile";
+    /**
+     * A saved token is only reused while it stays valid for at least this long, so the listener
+     * does not receive a token that runs out right after being reported.
+     */
+    private static final long MIN_REMAINING_VALIDITY_MS = 60L * 60L * 1000L;
     private ThirdLoginListener thirdLoginListener;
     /**
-     * Created in login() and stays null until login gets past the package check.
+     * Created in login() and stays null until login gets past the package check. It also stays
+     * null when login() reports a saved token instead of starting a new login.
      */
     private CallbackManager callbackManager;
     private Activity activity;
@@ -81,6 +95,15 @@
         }
 
         FacebookSdk.sdkInitialize(activity);
+        // A token that the SDK still holds from an earlier login is reported directly, so the user
+        // does not see the Facebook dialog again while that session is usable.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            reportToken(currentToken);
+            finishRespActivity();
+            return;
+        }
+
         // A new CallbackManager is made on each login and registered before the login request, so
         // the result sent through handleResultData reaches this callback.
         callbackManager = CallbackManager.Factory.create();
@@ -88,13 +111,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
-                if (loginResult != null && accessToken != null && !TextUtils.isEmpty(accessToken.getUserId())) {
-                    if (thirdLoginListener != null){
-                        // The user id is passed as openId and the expiry as epoch-millisecond
-                        // text; a Date 1000 ms after the epoch becomes "1000".
-                        thirdLoginListener.onComplete(ThirdKey.PLATFORM_FACEBOOK, accessToken.getUserId(),
-                                accessToken.getToken(), String.valueOf(accessToken.getExpires().getTime()));
-                    }
+                if (accessToken != null && !TextUtils.isEmpty(accessToken.getUserId())) {
+                    reportToken(accessToken);
                 } else {
                     if (thirdLoginListener != null){
                         // A success without a token or a user id is still reported as an error.
@@ -121,13 +139,13 @@
             }
         });
         List<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add("public_profile");
+        permissionNeeds.add(READ_PERMISSION);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
     }
 
     /**
      * Does nothing if login() never created the CallbackManager, for example when the package
-     * check failed.
+     * check failed or a saved token was reported instead of starting a new login.
      */
     public void handleResultData(int requestCode, int resultCode, Intent data){
         if (this.callbackManager == null){
@@ -137,6 +155,37 @@
 
     }
 
+
+    /**
+     * A saved token is reused only if it names a user, is not expired, keeps at least
+     * MIN_REMAINING_VALIDITY_MS of validity and still grants READ_PERMISSION.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired() || TextUtils.isEmpty(token.getUserId())) {
+            return false;
+        }
+        Date expires = token.getExpires();
+        if (expires == null || expires.getTime() - System.currentTimeMillis() < MIN_REMAINING_VALIDITY_MS) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.contains(READ_PERMISSION)) {
+            return false;
+        }
+        Set<String> declined = token.getDeclinedPermissions();
+        return declined == null || !declined.contains(READ_PERMISSION);
+    }
+
+    /**
+     * Shared by fresh and reused tokens. The user id is passed as openId and the expiry as
+     * epoch-millisecond text; a Date 1000 ms after the epoch becomes "1000".
+     */
+    private void reportToken(AccessToken token) {
+        if (thirdLoginListener != null){
+            thirdLoginListener.onComplete(ThirdKey.PLATFORM_FACEBOOK, token.getUserId(),
+                    token.getToken(), String.valueOf(token.getExpires().getTime()));
+        }
+    }
 
     public boolean checkPackage(String uri) {
         if (activity == null || uri == null || "".equals(uri)) {
